All four calls in the approval creation module repeat the same request handling: the retry rule, the thread setup and the hand-over to the subscriber. Only the conversion of the response differs. A change to the common handling has to be made four times, and a missed copy would behave differently. Keep that handling in one place, with requests, results and error delivery unchanged.

Each of `useApproval`, `createApproval`, `operateWithoutApproval` and `getCallback` builds a request and then runs the same chain: `retryWhen(RetryFilterFun())`, a mapping, `compose(SchedulersTransformer())` and `subscribe(subscriber)`. The mapping is the only step that varies. The two methods that report success use `HttpCodeBooleanFun`, `getCallback` uses `HttpBodyFun`, and `useApproval` uses `HttpBodyFun` followed by a read of `need_approve`. Nothing ties the four copies together, so one of them could lose its retry or its scheduler step and still compile.

I want a private extension on `Flowable` that takes the subscriber and the mapping and owns the other three steps. The mapping is passed as a function from `Flowable` to `Flowable`, not as a single mapper object, because `useApproval` needs two `map` stages. It also leaves the `HttpBodyFun()` and `HttpCodeBooleanFun()` calls at the places where the response type is known, so the helper does not have to name the response wrapper. A helper covering only `compose` and `subscribe` would be simpler, but every method would still have to remember the retry.

The order of the operators is what needs care. Today `retryWhen` sits above every `map`, so it only sees errors from the request itself. An error thrown while mapping goes down to the subscriber and never triggers another request. For `createApproval` this matters, since resending a request that the server has already accepted could probably create a second approval. The helper therefore applies `retryWhen` to the receiver first and hands the result to the mapping, and only then applies the scheduler transformer. The mapping function itself runs while the chain is being assembled, just as the `map` calls do now.

Take `useApproval` with a body whose `json` is `{"need_approve":1}`. The present chain delivers `true`, and the new one does too, because the same comparison runs inside the mapping. With `{"need_approve":0}` both deliver `false`. With `{}`, `getInt` throws inside `map`, and in both forms the error reaches `onError` without passing through `retryWhen`. For `operateWithoutApproval`, the map still carries `client_type` as `"3"`, and the response still goes through `HttpCodeBooleanFun`.

The public method signatures stay as they are, and the activity that creates the module with no arguments and passes it to its presenter needs no change. The only new import is `Flowable`, which belongs to the RxJava library already in use. Tests should pin down the `true`, `false` and missing-key cases of `useApproval`, and check that a mapping error leads to exactly one request. One more case should let a request fail in a way that `RetryFilterFun` accepts and check that it is sent again; which errors those are still has to be checked in that class.

@@ -14,6 +14,7 @@
 import com.sysator.cicada.service.ProjectService
 import com.sysator.cicada.service.ToolsService
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import org.json.JSONObject
@@ -31,12 +32,10 @@
     override fun useApproval(projectId: String, type: Int, subscriber: DisposableSubscriber<Boolean>) {
         // A "need_approve" of 1 gives true and any other integer gives false. If the key is
         // missing, getInt throws, and map sends that error to the subscriber's onError.
-        service.useApproval(projectId, type)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .map { JSONObject(it.json).getInt("need_approve") == 1 }
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        service.useApproval(projectId, type).deliverTo(subscriber) { responses ->
+            responses.map(HttpBodyFun())
+                    .map { JSONObject(it.json).getInt("need_approve") == 1 }
+        }
     }
 
     /**
@@ -54,10 +53,7 @@
                 "reason" to approval.reasonInfo?.id,
                 "event_name" to approval.projectInfo.name,
                 "file_list" to approval.files.map { it.fileId }))
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber) { it.map(HttpCodeBooleanFun()) }
     }
 
     /**
@@ -70,10 +66,7 @@
                 "project_id" to approval.projectInfo.id,
                 "new_status" to approval.projectStatus,
                 "client_type" to "3"
-        )).retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        )).deliverTo(subscriber) { it.map(HttpCodeBooleanFun()) }
     }
 
     /**
@@ -85,8 +78,17 @@
         // or 2 passed as the seventh argument.
         projectService.getOptionsCallback(projectId, null, null,
                 projectId, false, name, if (isOffice)1 else 2, 8)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
+                .deliverTo(subscriber) { it.map(HttpBodyFun()) }
+    }
+
+    /**
+     * 发送请求，并将转换后的结果交给订阅者.
+     */
+    private fun <T : Any, R : Any> Flowable<T>.deliverTo(subscriber: DisposableSubscriber<R>,
+                                                         mapping: (Flowable<T>) -> Flowable<R>) {
+        // The retry comes before the mapping, so an error thrown while mapping goes to the
+        // subscriber's onError and does not send the request again.
+        mapping(retryWhen(RetryFilterFun()))
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
